The birdsong alarm cannot be tuned. The fade-in always lasts 15 seconds. Roughly one sound in twenty after the fade is a farm animal. Tweets always play at a tenth of the animal volume. Some users want a gentler, longer wake-up. Others want full volume at once, or birdsong with no animals at all. Today the only way to get any of that is to edit the class. The fade length, the share of animal sounds and the tweet volume should be settable on a player. Without any settings, a player should sound exactly as it does now. Values that make no sense should be rejected straight away.

The player builds its soundscape one sound at a time. Each call to scheduleNext measures how long the player has been running, decides whether it is still in the early stage, picks a sound and queues a DelayedAction. The early stage is `soundEnabled && elapsed <= 15000`. During it the fade factor is `elapsed / 15000f`, and the only tweets allowed are the special variants 15 and 5 (10% of the time) or any entry of TWEET_IDS. After it the fade factor is pinned to 1, and `Math.random() < 0.05` decides whether the sound is an animal. Non-animal sounds get `sndVol = 0.1f`.

All three of the values that shape the listening experience are literals buried in that method. The number 15000 appears twice, plus once more in the class comment. The 0.05 sits in the middle of the animal branch. The 0.1f sits in the tweet branch. None of them can be changed from outside. The class only exposes its constructor, so the alarm controller cannot offer a longer wake-up, an instant start or a birds-only mode.

I want three settable properties on the player: the fade-in duration in milliseconds, the chance that a post-fade sound is an animal, and the tweet volume. Each one gets a getter and a setter, because the controller and the tests have to call them by name. Their defaults are held in private constants DEFAULT_FADE_IN_MILLIS, DEFAULT_ANIMAL_CHANCE and DEFAULT_TWEET_VOLUME, with values 15000, 0.05 and 0.1f. A player that nobody configures then behaves exactly as today. That matters for the existing construction `new AnimalSoundPlayer(new SoundEngine("sound"))`, which never calls a setter. It also matters for the controller, which builds its player from `soundChannel` the same way.

I also considered passing the values into the constructor. That would force every caller to change, or it would mean adding overloads. Setters keep the constructor as it is. They also let the controller adjust a player it already holds. I also considered reading the values from the base class, but its fields are not mine to extend for one subclass's needs. The knobs belong to this soundscape alone.

The fade duration needs the most care. If I simply replace 15000 with the field, a duration of 0 breaks the arithmetic. The first scheduleNext runs right after onStart, so elapsed is usually 0. Then `elapsed <= 0` is true and the factor becomes 0 divided by 0, which is NaN. So the early-stage test becomes `soundEnabled && fadeInMillis > 0 && elapsed <= fadeInMillis`. A zero duration then skips the early stage entirely: the factor is 1 from the first sound, and animals may appear at once. As a consequence, the special early variants 15 and 5 never come up with a zero duration. That follows naturally, because the early stage is what they mark.

That zero case fixes something that is awkward today. Under the present lines, the very first sound is scheduled at elapsed ≈ 0 and so gets a fade factor of about 0. It plays almost silently. Anyone who asks for an instant start will now actually hear that first sound at full strength.

The division becomes `elapsed / (float) fadeInMillis`. With the default and elapsed = 7500 ms, the old line gives 7500 / 15000 = 0.5 and the new line gives the same 0.5. With a 30000 ms fade, elapsed = 7500 gives 0.25. At elapsed = 20000 the old code was already past the fade, with factor 1 and a 5% animal chance. The new code gives 20000 / 30000 ≈ 0.667 and still allows no animals. The boundary is unchanged in kind: at elapsed equal to the duration the comparison is still `<=`, so the factor reaches exactly 1.0 inside the early stage.

Negative durations make no sense, so the setter throws IllegalArgumentException for them. The message includes the rejected value. The inner `if (soundEnabled)` inside the early-stage branch stays where it is; its comment only gains a mention of the configurable duration.

The animal chance replaces the literal in `Math.random() < 0.05`. Math.random returns values in [0, 1), so a chance of 0 never picks an animal, which gives the birds-only mode. A chance of 1 always picks one after the fade. Anything outside [0, 1] is rejected. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and NaN would then silently disable animals. The split among horse, moo, rooster and goat stays fixed. That mix is part of the character of the soundscape, and nobody is asking to change it.

The tweet volume replaces `sndVol = 0.1f`. It must be a finite, non-negative number, so the setter rejects negative values, NaN and infinity. Zero is allowed: it mutes the birds and leaves only animals after the fade, which is a legitimate if odd choice. I do not cap it at 1. The per-sound volume is just a multiplier in the gain formula in playSound, next to getVolume and the fade factor. Nothing in that formula requires a cap. The playSound comment works out a tweet's gain as 1.4 * 0.1 = 0.14. I keep that example and add that it holds for the default tweet volume, so the comment stays true.

The setters change fields that scheduleNext reads when it queues the next sound. A change made while the player runs therefore applies from the next scheduled sound. A pending sound keeps the volume it was queued with, because that volume is captured in the final local soundVolume. I say this in the Javadoc of the setters. I do not take a snapshot in onStart. Letting a live player pick up a new setting seems more useful than ignoring it until restart. The DelayedAction probably runs on the notifier's timer thread, so a setter called from another thread might be seen one sound late. That is harmless for a soundscape and not worth synchronisation.

The class comment at the top says the first 15 seconds fade in. I rewrite it to say the fade length, the animal share and the tweet volume are configurable, with 15 seconds as the default fade. The comment on the animal branch likewise states that the 5% is the default share of animal sounds.

A test should pin down several things. The getters return 15000, 0.05 and 0.1f on a fresh player. Each setter round-trips a valid value. Each setter throws for a negative value, and setAnimalChance also throws for 1.5 and NaN. With a zero fade, the first scheduled sound must not carry a zero or NaN fade factor. That is probably only observable through a SoundEngine test double, and whether the existing test can supply one still has to be checked. With an animal chance of 0, no queued sound name may start with anything but "multi_tweet-" however long the player runs.

@@ -2,7 +2,10 @@
  * Plays a randomised birdsong soundscape that now and then adds farm animals. Each scheduleNext
  * call picks the next sound and queues a DelayedAction on the base class's timer queue. When that
  * action fires it plays the sound and calls scheduleNext again, so the chain runs until onStop
- * removes the pending action. While soundEnabled is true, the first 15 seconds fade in linearly.
+ * removes the pending action. While soundEnabled is true, the start fades in linearly over a
+ * configurable duration (15 seconds by default). The share of animal sounds after the fade and
+ * the volume of the tweets can be configured as well; without any settings the player keeps its
+ * default mix.
  */
 package app.alarm.sound;
 
@@ -14,12 +17,64 @@
 
 public class AnimalSoundPlayer extends BaseAlarmSound {
     private static final int[] TWEET_IDS = new int[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final long DEFAULT_FADE_IN_MILLIS = 15000;
+    private static final double DEFAULT_ANIMAL_CHANCE = 0.05;
+    private static final float DEFAULT_TWEET_VOLUME = 0.1f;
     private DelayedAction pendingSound;
     private float fadeFactor = 0f;
     private long startTime;
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    private double animalChance = DEFAULT_ANIMAL_CHANCE;
+    private float tweetVolume = DEFAULT_TWEET_VOLUME;
 
     public AnimalSoundPlayer(SoundEngine controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how long the soundscape fades in after start, in milliseconds. Zero starts at full
+     * volume straight away and skips the early stage. A change applies from the next scheduled
+     * sound on.
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        fadeInMillis = millis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets the chance, between 0 and 1, that a sound after the fade-in is a farm animal. Zero
+     * plays birdsong only. A change applies from the next scheduled sound on.
+     */
+    public void setAnimalChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Animal chance must be between 0 and 1: " + chance);
+        }
+        animalChance = chance;
+    }
+
+    public double getAnimalChance() {
+        return animalChance;
+    }
+
+    /**
+     * Sets the volume of the tweets relative to the animal sounds, which play at 1. Zero mutes the
+     * tweets. A change applies from the next scheduled sound on.
+     */
+    public void setTweetVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Tweet volume must be a non-negative number: " + volume);
+        }
+        tweetVolume = volume;
+    }
+
+    public float getTweetVolume() {
+        return tweetVolume;
     }
 
     private void scheduleNext() {
@@ -27,20 +82,21 @@
         final long nextDelay = (long) (Math.random() * 2000);
 
         long elapsed = System.currentTimeMillis() - startTime;
-        boolean earlyStage = soundEnabled && elapsed <= 15000;
+        boolean earlyStage = soundEnabled && fadeInMillis > 0 && elapsed <= fadeInMillis;
         boolean isAnimal = false;
         String name = null;
 
         if (earlyStage) {
             if (soundEnabled) {
-                // Linear fade-in: 7.5 s after start gives a factor of 0.5.
-                fadeFactor = elapsed / 15000f;
+                // Linear fade-in: halfway through fadeInMillis gives a factor of 0.5 (7.5 s after
+                // start with the default of 15 s).
+                fadeFactor = elapsed / (float) fadeInMillis;
             }
         } else {
             fadeFactor = 1f;
-            // Only after the early stage: 5% of sounds are animals, split by a second draw into 5%
-            // horse_neigh, 15% moo, 70% rooster and 10% goat.
-            if (Math.random() < 0.05) {
+            // Only after the early stage: animalChance of the sounds (5% by default) are animals,
+            // split by a second draw into 5% horse_neigh, 15% moo, 70% rooster and 10% goat.
+            if (Math.random() < animalChance) {
                 double art = Math.random();
                 isAnimal = true;
 
@@ -81,7 +137,7 @@
             }
 
             name = "multi_tweet-" + HexUtil.padTwoDigits(number);
-            sndVol = 0.1f;
+            sndVol = tweetVolume;
             // Variant 5 never loops. For the others, a draw below 0.3 sets loops to
             // randomIntBetween(2, 5) minus one; a draw below 0.02 instead sets it to
             // randomIntBetween(5, 8) minus one.
@@ -125,7 +181,7 @@
 
         // Gain is (r*0.5+0.1)*4 for r in [0,1), scaled by getVolume, the per-sound volume and
         // fadeFactor. For example, r=0.5 gives 1.4, and a tweet at full volume after the fade gets
-        // 1.4*0.1 = 0.14.
+        // 1.4*0.1 = 0.14 with the default tweet volume.
         focus.startSound(fullName, (float) (((Math.random() * 0.5 + 0.1f) * 4) * getVolume() * volume * fadeFactor), stereoPan, loops);
     }
 
